The lifecycle figures treat each process start as a single session that lasts until the process dies. Session length is simply wall-clock time since launch, so time the app spends in the background counts as use. An app left in the background for hours and then reopened keeps the same session and reports one very long length. The launch count and previous-launch date never move until the process restarts.

The host app should be able to say when it goes to the background and when it comes back. Background time should then be left out of session length. A return after a long absence should count as a new session, with the old session's length reported as the previous one.

Apps that never report these transitions must see exactly today's figures.

Today the constructor does everything. It applies the install or upgrade dates, increments the stored launch number, moves the old "lastUseDate" into previousLaunchDate and stores the current time there. Then it snapshots the formatted dates, the count and the previous session length into the shared JSON object. After that, updateSessionLength is the only moving part. It subtracts the stored "lastUseDate" from the current time, divides by 1000 and saves the result as "currentSessionLength". The next launch reads that back as its previous session length.

That model has no notion of the app leaving the foreground. The length grows for as long as the process lives.

Take a launch stored at 1,000 ms. The user backgrounds the app at 31,000 ms and returns at 1,831,000 ms, and getSessionJson runs at 1,861,000 ms. The reported length is 1860.0 seconds, although the app was in use for about 60 seconds. The launch count and previousLaunchDate also still describe a start half an hour earlier.

The fix is to let the host mark pause and resume, and give the object two pieces of state. The first is pausedAt, the time the current pause began, with 0 meaning in the foreground. The second is pausedTotal, the milliseconds spent in the background during the current session. updateSessionLength then measures against pausedAt while paused, so the length freezes, and it subtracts pausedTotal. With a session stored at 1,000 ms, 20,000 ms in the background and now at 111,500 ms, it gives 90.5, the same figure the old comment uses for an uninterrupted 90.5 seconds. I update that comment to show the background term.

I keep this state in memory rather than in the "lifecycle" preferences. A session never outlives the process: the next process runs the constructor and begins a fresh launch anyway. Adding keys to the preferences file would only create a stored format that later versions must respect. The one thing that does need to survive is the length itself. So pauseSession calls updateSessionLength at the moment of pausing, which writes "currentSessionLength" with the frozen value. If the system kills the process while it sits in the background, the next launch still reports an accurate previous session length rather than whatever the last getSessionJson call happened to save.

The second half is the timeout. If the app stays away longer than a threshold, coming back should start a new session rather than resume the old one. Starting a session has to do what the constructor does after the install switch: increment the launch number, roll "lastUseDate" into previousLaunchDate, store the new start time and rebuild the snapshot.

Duplicating that block would invite drift, so I split it. The constructor keeps the date format, the current time and the install/upgrade switch, then calls a private startSession(now). The existing tail of the constructor becomes that method's body. That tail runs from incrementLaunchNumber through the JSON puts, with the pause state reset at the top. The install switch stays in the constructor alone, because installs and upgrades are decided once per process by AppInstallInfo. A timed-out resume must not re-stamp lastUpgradeDate.

I count a timed-out resume as a launch on purpose. launchCount and previousLaunchDate then mean "sessions" consistently whether a session began with a cold start or with a return from the background. The two comments that said "this launch" and "an earlier launch" in the snapshot now say "session". Restarting from the same stored keys keeps the previous-session figure right. pauseSession saved the old session's active length into "currentSessionLength" just before, so the new snapshot's previousSessionLength is exactly that value.

The JSON object needs care. getSessionJson deliberately returns one shared instance that earlier holders keep seeing. If startSession always built a new JSONObject, anyone holding the old one would be stranded with stale figures. So startSession creates the object only when it is null, which is only in the constructor. On later sessions it overwrites the same keys in place; put replaces existing values. It also removes "sessionLength", which belongs to the finished session and would otherwise sit next to the new dates until the next getSessionJson call puts a fresh value. In the constructor path the object is new, so nothing observable changes there.

For the threshold I default to 300 seconds, a common choice for mobile sessions. I expose it as a public constant so hosts can refer to it, with getSessionTimeout and setSessionTimeout in seconds to match the units the class already reports. A value of 0 or less disables the timeout entirely, and resumes then always continue the current session. Internally I hold milliseconds so the comparison with the background time needs no conversion. isSessionPaused lets the host check the state without tracking it itself.

The edge cases mostly concern repeated or out-of-order calls. A second pauseSession while already paused returns without moving pausedAt, so the frozen length stays anchored at the first pause. A resumeSession without a pause returns false and changes nothing. If the clock is set back while paused, now minus pausedAt can go negative. Adding that to pausedTotal would lengthen the session, so I clamp the background time at 0 with Math.max. A clamped value also never exceeds the timeout.

resumeSession returns true only when it started a new session. The host can then send fresh lifecycle data if it wants to. The boundary is strict: a background time exactly equal to the timeout continues the session.

Callers that only construct the object and call getSessionJson, as the global data setup does, never touch pausedAt or pausedTotal. For them both stay 0, so updateSessionLength computes exactly (now - prevLast) / 1000 as before. The constructor stores the same keys in the same order, and the JSON carries the same six keys plus "sessionLength". Nothing existing callers rely on changes, and no stored key or JSON field is renamed.

Here is the first scenario again under the new lines. A launch at 1,000 ms with pauseSession at 31,000 ms stores 30.0 as "currentSessionLength". With the 300-second timeout, resumeSession at 1,831,000 ms sees 1,800,000 ms of background time, which is more than 300,000. It starts a new session: the launch number goes up by one, previousLaunchDate is the formatted 1,000 ms time, launchDate is the formatted 1,831,000 ms time, and previousSessionLength is "30.00". In the second scenario, a pause at 31,000 and a resume at 91,000 add 60,000 to pausedTotal. A length read at 121,500 is then (121,500 - 1,000 - 60,000) / 1000, which is 60.5.

A test should pin down several things. Without pause and resume, the length equals elapsed time. While paused, the length does not grow. A short pause is subtracted exactly. A long pause increments getLaunchCount, rolls the dates and carries the paused length into getPreviousSessionLength. The same JSONObject instance is returned before and after the rollover, without a stale "sessionLength". Timeouts of 0 never roll over, and double pauses and unmatched resumes are harmless.

@@ -4,8 +4,10 @@
  * install and upgrade times and increments the launch counter. It reads the old last-use time
  * before storing the new one. It then snapshots the formatted dates, the count and the previous
  * session length into a JSON object. Session length is the number of seconds since this launch's
- * stored start time; each updateSessionLength call saves it, and the saved value becomes the next
- * launch's previous session length.
+ * stored start time, less any time spent paused in the background; each updateSessionLength call
+ * saves it, and the saved value becomes the next session's previous session length. pauseSession
+ * and resumeSession bracket time in the background; a resume after more than the session timeout
+ * closes the old session and starts a new one, counted as a new launch.
  */
 package com.meldelio;
 
@@ -34,6 +36,22 @@
      */
     private SimpleDateFormat dateFormat;
     private JSONObject lifecycleData;
+    /**
+     * Background time after which resumeSession starts a new session, by default five minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 300;
+    /**
+     * Session timeout in milliseconds; 0 means a resume never starts a new session.
+     */
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT_SECONDS * 1000;
+    /**
+     * Time the current pause began, or 0 when the session is in the foreground.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds spent in the background during the current session, left out of its length.
+     */
+    private long pausedTotal;
 
     public LifecycleData(Context ctx, AppInstallInfo.VersionState installType) {
         context = ctx;
@@ -59,8 +77,19 @@
                 break;
         }
 
+        startSession(now);
+    }
+
+    /**
+     * Starts a session at the given time: counts it as a launch, moves the stored last-use time
+     * into the previous launch date and refreshes the snapshot. Runs once from the constructor and
+     * again from resumeSession when the background time exceeded the session timeout.
+     */
+    private void startSession(long now) {
         // Runs for every install state; e.g. a stored 4 becomes 5 on this launch.
         incrementLaunchNumber();
+        pausedAt = 0;
+        pausedTotal = 0;
 
         // record current/next last use date
         previousLastUseTime = readLong("lastUseDate");
@@ -70,14 +99,20 @@
         storeLong("lastUseDate", now);
 
         installDate = formatDate("installDate");
-        // Reads back the time just stored, so launchDate is the start of this launch.
+        // Reads back the time just stored, so launchDate is the start of this session.
         launchDate = formatDate("lastUseDate");
         lastUpgradeDate = formatDate("lastUpgradeDate");
         launchCount = (int)readLong("launchNumber");
-        // Uses the length last saved by updateSessionLength during an earlier launch, e.g. 90.5
+        // Uses the length last saved by updateSessionLength during an earlier session, e.g. 90.5
         // becomes "90.50", or "0.00" when none was saved.
         previousSessionLength = String.format(Locale.US, "%.2f", readFloat("currentSessionLength"));
-        lifecycleData = new JSONObject();
+        if (lifecycleData == null) {
+            lifecycleData = new JSONObject();
+        } else {
+            // A later session refreshes the same object, so holders of it see the new figures; the
+            // old session's length no longer applies until getSessionJson adds the new one.
+            lifecycleData.remove("sessionLength");
+        }
         try {
             lifecycleData.put("installDate", installDate);
             lifecycleData.put("launchDate", launchDate);
@@ -116,6 +151,22 @@
         return updateSessionLength();
     }
 
+    public boolean isSessionPaused() {
+        return pausedAt != 0;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeout / 1000;
+    }
+
+    /**
+     * Sets the background time, in seconds, after which resumeSession starts a new session; 0 or
+     * less means a resume always continues the current session.
+     */
+    public void setSessionTimeout(long seconds) {
+        sessionTimeout = seconds > 0 ? seconds * 1000 : 0;
+    }
+
     public String getPreviousSessionLength() {
         return previousSessionLength;
     }
@@ -133,10 +184,12 @@
 
     public float updateSessionLength() {
         long prevLast = readLong("lastUseDate");
-        long now  = (new Date()).getTime();
-        // Converts milliseconds to seconds as a float; e.g. a launch stored at 1,000 ms and now at
-        // 91,500 ms gives 90.5.
-        float currentLength = (now - prevLast) / 1000f;
+        // While paused the length stays where it was when the pause began.
+        long now  = pausedAt != 0 ? pausedAt : (new Date()).getTime();
+        // Converts milliseconds to seconds as a float, leaving out time spent in the background;
+        // e.g. a session stored at 1,000 ms, 20,000 ms in the background and now at 111,500 ms gives
+        // 90.5.
+        float currentLength = (now - prevLast - pausedTotal) / 1000f;
         // Saved so the next launch can report it as the previous session length.
         storeFloat("currentSessionLength", currentLength);
         return currentLength;
@@ -181,4 +234,38 @@
         storeLong("launchNumber", readLong("launchNumber")+1);
     }
 
+    /**
+     * Marks the app as gone to the background. The session length stops growing and is saved at
+     * once, so it is kept as the previous session length even if the process ends while paused.
+     * A second call before resumeSession does nothing.
+     */
+    public void pauseSession() {
+        if (pausedAt != 0) {
+            return;
+        }
+        pausedAt = (new Date()).getTime();
+        updateSessionLength();
+    }
+
+    /**
+     * Marks the app as back in the foreground. Returns true when the time in the background
+     * exceeded the session timeout and a new session was started, false when the current session
+     * goes on or the session was not paused.
+     */
+    public boolean resumeSession() {
+        if (pausedAt == 0) {
+            return false;
+        }
+        long now = (new Date()).getTime();
+        // A clock set back while paused must not make the session longer.
+        long backgroundTime = Math.max(0, now - pausedAt);
+        if (sessionTimeout > 0 && backgroundTime > sessionTimeout) {
+            startSession(now);
+            return true;
+        }
+        pausedTotal += backgroundTime;
+        pausedAt = 0;
+        return false;
+    }
+
 }
